A network change starts a background IP verification that nothing can stop afterwards. If the device moves between networks quickly, several token refreshes run side by side and can finish in any order. If the checker is disabled mid-refresh, the refresh carries on regardless.

Only the verification for the latest connection should stay running, and disabling the checker should cancel it. Enabling it again must work as before. A refresh that fails after it was cancelled must not surface as an application error. Verifications that callers start themselves through verifyIp should not be cancelled by any of this.

The listener's onNetworkConnected calls verifyIp, turns errors into completion and subscribes. The comment there already admits that the returned subscription is not kept. That subscription is the only handle on the running work, so once the method returns, nothing in the class can cancel the refresh. Since verifyIp moves the blocking refreshAccessTokenForCurrentIpAddress call to the IO scheduler, onNetworkConnected returns at once and the refresh continues on its own thread.

Two situations suffer from this. The first is a quick series of connections. Suppose Wi-Fi comes up and its refresh is still blocked when the device connects to a cellular network. The present lines then have two refreshes in flight, unless the auth controller serialises them itself, and nothing decides which finishes last. The purpose of the check is a token that matches the current address, so a refresh begun for an earlier connection is at best wasted and at worst completes after the newer one.

The second situation is disable. It removes both listeners and sets mEnabled to false, but it does nothing about a refresh that is already running. Somebody who turns the checker off reasonably expects it to stop touching the access token. Today a refresh that was blocked at that moment still runs to its end and may replace the token afterwards.

I want one slot that holds the verification started by the latest connection. SerialDisposable from RxJava fits well, because setting a new value disposes the previous one and the operation is safe across threads. A CompositeDisposable would collect every verification and need extra clearing to express "latest only". A plain nullable field would need its own locking. I clear the slot with set(null) and never dispose the SerialDisposable itself, because a disposed one would immediately cancel everything stored in it after a later enable.

The order inside startVerification matters. If I only passed the new subscription to set, the new refresh would already be subscribed before the old one was disposed. I therefore cancel first and subscribe second. Cancellation is still a request: disposing interrupts the IO thread, and the old call ends only when it reacts to the interrupt. The existing catch of InterruptedException suggests that it does, although how promptly it does so still has to be checked in the auth controller.

Cancelling exposes a trap in the present error handling. Both verifyIp and runCheck catch InterruptedException and call emitter.onError. As long as nobody disposes the subscription, that is fine. Once disposal is what causes the interrupt, the emitter is already disposed when the exception arrives, and onError hands it to the global RxJava error handler, which by default treats it as an uncaught exception. Adding cancellation alone would therefore make a routine network switch capable of ending the app.

The remedy is tryOnError, which returns false on a disposed emitter instead of forwarding the error. I also widen the catch from InterruptedException to Exception, because a network layer often wraps an interrupt in another exception type. For a live subscription the outcome does not change: CompletableCreate already catches whatever its body throws and delivers it through onError, so another exception reaches the subscriber either way. For a cancelled subscription, the failure becomes a debug log entry.

The try block stands twice in nearly identical form, in verifyIp and in runCheck. Having to correct both in the same way is a good reason to keep only one, so verifyIp passes its emitter to runCheck. The signature of runCheck has to stay, because the callback dispatcher calls it with a checker and an emitter. The return type of verifyIp stays too: a startup task enables the checker and then chains verifyIp into its own subscription. That subscription never enters the slot, so neither a network change nor disable cancels it.

There is a race between a network callback and disable. A callback that has already begun can subscribe just after disable has cleared the slot, which would leave a refresh running with the checker off. I close this by reading mEnabled after storing the subscription and cancelling if it is false. Because disable writes false before it clears the slot, either the callback sees false and cancels its own work, or its subscription was stored early enough for disable to cancel it. This needs mEnabled to be volatile, since the callbacks probably arrive on another thread.

That check forces a change in enable, where mEnabled currently becomes true only after both registrations. If the network manager reports the current connection while addListener is still running, the callback would find false and cancel a verification that runs to completion today. Setting mEnabled to true before the first registration avoids this. The cost is that an exception from a registration would leave the flag true, which I accept because nothing here suggests that registering is expected to fail. The comment on the field has to describe the new timing.

Cancelling in onNetworkDisconnected looks tempting, but I decide against it. The callback carries no argument saying which connection was lost. During a handover, the loss of Wi-Fi may well be reported after cellular is up, and cancelling then would stop the verification for the new address with no further event to restart it. The method stays empty of code, and its comment should give this reason instead of "No op". Profile reloads after a successful token refresh also stay as they are, since whether they can be disposed safely is a separate question.

Here are the two cases with concrete values. With a Wi-Fi connection followed by a cellular one during the first refresh, the present lines leave two live subscriptions, while the new ones dispose the first and leave one. With disable called during a refresh, the present lines end with mEnabled false and the refresh still running. The new lines also end with mEnabled false, but the subscription is disposed, the InterruptedException makes tryOnError return false, and only a log entry remains.

Tests should use an auth controller fake whose refresh blocks on a latch. One should send two connections and assert that the first call is interrupted and the second completes. Another should disable during a refresh and assert both the interrupt and that a handler installed through RxJavaPlugins receives nothing. A third should disable, enable and connect again, expecting a completed refresh, which guards against disposing the slot for good. A last one should subscribe to verifyIp directly, call disable, and expect that subscription to complete.

@@ -3,11 +3,14 @@
  * runs verifyIp, which refreshes the token for the current address on the IO scheduler, and a
  * successful token refresh reloads the profiles. enable and disable add and remove the same two
  * listener instances on NetworkManager and AuthController. mEnabled keeps each registration from
- * being made or undone twice, and errors from both background calls are dropped.
+ * being made or undone twice, and errors from both background calls are dropped. Only the
+ * verification for the latest connection is kept running: a newer connection replaces it, and
+ * disable cancels it.
  */
 package com.symerex.client.connect.core.login
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import auth.TokenListener
 import com.symerex.client.auth.AuthController
@@ -21,23 +24,30 @@
 
 class IPChecker(private val mAuthController: AuthController, private val mNetworkManager: NetworkManager) {
   /**
-   * True only while both listeners are registered; enable and disable check it so a repeated call
-   * does nothing.
+   * True from just before the listeners are registered until both are removed; enable and disable
+   * check it so a repeated call does nothing. It is volatile because startVerification reads it on
+   * the thread of the network callback.
    */
+  @Volatile
   private var mEnabled = false
+
+  /**
+   * The verification started by the latest network connection. It is only ever cleared, never
+   * disposed itself, so that it can be used again after disable and enable. Verifications that
+   * callers subscribe to through verifyIp are not held here.
+   */
+  private val mVerification = SerialDisposable()
 
   inner class NetworkChangeListener : NetworkManager.NetworkListener {
 
     override fun onNetworkConnected(connectionType: NetworkUtil.ConnectionType) {
       AppLogger.getInstance().info(TAG, "network change detected.  Verifying IP")
-      // Errors are turned into completion, so a failed or interrupted refresh goes unreported, and
-      // the returned subscription is not kept.
-      verifyIp().onErrorComplete()
-          .subscribe()
+      startVerification()
     }
 
     override fun onNetworkDisconnected() {
-      // No op
+      // A running verification is left alone. The loss of the old connection may be reported after
+      // the new one is up, and cancelling here would then stop the check for the new address.
     }
   }
 
@@ -64,7 +74,9 @@
       mNetworkManager.removeListener(mNetworkChangeListener)
       AppLogger.getInstance().info(TAG, "disable: unregistering token status listener")
       mAuthController.removeTokenStatusListener(mLoginListener)
+      // The flag is cleared first, so a callback that is still running cancels its own work.
       mEnabled = false
+      cancelVerification("disable")
     }
   }
 
@@ -77,26 +89,43 @@
     // enable checks the flag again.
     val notificationDisabled = DebugFlags.isFlagSet(2132018541)
     if (!notificationDisabled) {
+      // Set before registering, so a connection reported during addListener is still verified.
+      mEnabled = true
       mNetworkManager.addListener(mNetworkChangeListener)
       AppLogger.getInstance().info(TAG, "enable: registering token status listener")
       mAuthController.addTokenStatusListener(mLoginListener)
-      mEnabled = true
     }
   }
 
   /**
    * Runs the blocking refreshAccessTokenForCurrentIpAddress on the IO scheduler when subscribed,
-   * mapping an InterruptedException to onError.
+   * mapping an exception it throws to onError. Disposing the subscription interrupts the refresh,
+   * and a failure that follows is only logged.
    */
   fun verifyIp(): Completable =
-    CompletableCreate { emitter ->
-      try {
-        mAuthController.refreshAccessTokenForCurrentIpAddress()
-        emitter.onComplete()
-      } catch (ex: InterruptedException) {
-        emitter.onError(ex)
-      }
-    }.subscribeOn(Schedulers.io())
+    CompletableCreate { emitter -> runCheck(this, emitter) }.subscribeOn(Schedulers.io())
+
+  /**
+   * Replaces the verification of an earlier connection with a new one. Errors are turned into
+   * completion, so a failed refresh goes unreported.
+   */
+  private fun startVerification() {
+    // Cancel first, so the earlier refresh is interrupted before the new one is subscribed.
+    cancelVerification("network change")
+    mVerification.set(verifyIp().onErrorComplete().subscribe())
+    // disable may have run between the callback and the line above.
+    if (!mEnabled) {
+      cancelVerification("disabled during network change")
+    }
+  }
+
+  private fun cancelVerification(reason: String) {
+    val current = mVerification.get()
+    if (current != null && !current.isDisposed) {
+      AppLogger.getInstance().info(TAG, "$reason: cancelling IP verification in progress")
+    }
+    mVerification.set(null)
+  }
 
   companion object {
 
@@ -108,8 +137,12 @@
       try {
         checker.mAuthController.refreshAccessTokenForCurrentIpAddress()
         emitter.onComplete()
-      } catch (ex: InterruptedException) {
-        emitter.onError(ex)
+      } catch (ex: Exception) {
+        // A disposed emitter would pass onError to the global RxJava error handler; tryOnError
+        // returns false instead.
+        if (!emitter.tryOnError(ex)) {
+          AppLogger.getInstance().debug(TAG, "runCheck: ignoring failure of cancelled verification")
+        }
       }
     }
   }
